The typedef annotations in the stats constants do not all behave the way the class promises. The string groups (alarm type, protobuf data type and protobuf value type) lack source retention, unlike every int group. They end up in compiled classes and trip the library's typedef extraction. The priority annotation also contradicts its own documentation: priorities run from 1 to 10, but lint rejects anything other than 1, 5 or 10. Every value annotation here should exist for lint only and should accept exactly the documented domain, no more and no less.

This class exists to pair each group of reporting constants with an annotation that lets lint catch a wrong value. The int groups (StateType, DataCreatorType, NetType, InfoPriority, SenderType, StatBool) each carry `@Retention(RetentionPolicy.SOURCE)`. The three string groups do not: AlarmType, PbDataType and PbValueType have a bare `@StringDef`. The comment above AlarmType admits this, noting that it takes the Java default of CLASS retention. So the file is inconsistent in a way that matters. These annotations are typedefs meant only for lint, yet three of them are written into the class files of every type that uses them.

The CLASS default is a defect, not a harmless quirk, and the reason is how Android library builds treat typedefs. The annotation extraction step probably expects typedef annotations to be source-retained, because it copies them into a separate annotations archive for consumers. A CLASS-retained typedef is the case it warns about. Typedef annotations are also normally stripped from the shipped bytecode, and leaving these three in is a leftover nobody asked for. Changing them to SOURCE matches the rest of the file and how the library is likely packaged.

The second problem is InfoPriority. The comment above NORM_PRIORITY says priorities span 1 to 10 with normal at 5. The annotation is `@IntDef({MIN_PRIORITY, NORM_PRIORITY, MAX_PRIORITY})`, which admits exactly the set {1, 5, 10}. The comment openly says so. The domain described and the domain enforced therefore disagree. Consider a caller that marks a report as slightly above normal by passing the literal 7 to a parameter annotated with InfoPriority. Today lint flags 7 as not one of the allowed constants, even though 7 lies inside the range the file itself documents. The names MIN_PRIORITY and MAX_PRIORITY also read as bounds of a range, not as members of a three-item enumeration.

I could fix the priority mismatch the other way, by rewording the comment to say priorities are only 1, 5 or 10. That would make the documentation match the check, but it would turn a clearly ranged concept into an enumeration based only on how the annotation happened to be written. Given the MIN/MAX naming, I trust the documented range. So InfoPriority becomes `@IntRange(from = MIN_PRIORITY, to = MAX_PRIORITY)`, still with source retention. The three named constants stay as they are, as convenient anchors inside that range. The comment is rewritten to say the annotation admits every value from 1 to 10.

IntRange comes from the same `android.support.annotation` package the file already imports IntDef and StringDef from, so the only new dependency is one import line. I am fairly confident IntRange may be placed on an annotation type, and that lint then checks the range wherever the meta-annotated InfoPriority is used. That is the same mechanism it uses for IntDef typedefs. Still, I should confirm with a quick lint run on a sample call site that the range check takes effect through the typedef.

The AlarmType comment is now false, since AlarmType will have source retention. I replace it with a short note that it follows the same retention as the other typedefs, so no stale explanation is left behind. The class header also needs care. It says each group is paired with an IntDef or StringDef. After this change the priority group is paired with an IntRange, so the header has to say that. I also add a line there stating that all of these annotations are source-retained and serve lint only. That makes the retention rule explicit, so a future string group does not repeat the omission.

PbDataType has its own comment about the StringDef naming constants declared below it. That stays true, because I only add a retention line between the StringDef and the interface declaration. PbValueType gets the same single line. No constant value changes anywhere. PB_DATA_SPLIT, KEY_PB_MESSAGE_TYPE, the report URLs, the OS codes and the protobuf type strings all keep their exact values. Those strings may be parsed on the server side, so they must not move.

For callers, the effect is confined to tooling. Code that passes ALARM_TYPE_URI, PB_DATA_TYPE_INT32 or PB_VALUE_TYPE_REPEATED where the matching annotation is expected still compiles and still passes lint as before. Lint reads these annotations from source, so the string checks inside this module behave the same. Only the bytecode differs, since the three annotations no longer appear on annotated parameters and fields in compiled classes. Nothing in the runtime reads them reflectively, which is likely given that the int groups were never available to reflection either.

For InfoPriority, every value accepted today is still accepted: 1, 5 and 10 all fall within 1 to 10. The check only becomes more permissive inside the documented range, while still rejecting values outside it. With the new annotation, 7 is accepted, 0 is flagged as below 1, and 11 is flagged as above 10. Under the old IntDef, 0 and 11 were also flagged, but as not being one of the three constants. Out-of-range priorities are still caught, just with a range message.

A few edge cases need thought. IntRange takes long bounds, and passing the int constants MIN_PRIORITY and MAX_PRIORITY widens them implicitly in an annotation context, which Java accepts for compile-time constants. The bounds are inclusive, which matches "span 1 to 10" and keeps MIN_PRIORITY and MAX_PRIORITY themselves legal. If some code stored a priority in a long or computed one at runtime, lint would not evaluate it either way, so there is no new false positive there.

A test for this should be a lint check, since there is no runtime behaviour to assert. Passing literals 1, 5, 7 and 10 to an InfoPriority parameter should produce no warnings, and 0 and 11 should each produce one. Passing a non-member literal such as "ftp" to an AlarmType parameter should still be flagged. The library build's annotation extraction should run with no complaint about retention on AlarmType, PbDataType or PbValueType. The compiled class files should also be inspected to confirm that those three annotations no longer appear on annotated members.

@@ -1,12 +1,15 @@
 /*
  * Gathers shared constants for statistics reporting: report endpoints, OS codes, alarm, network,
  * priority, sender and boolean codes, and protobuf field type markers. Each group of int or String
- * values is paired with an Android IntDef or StringDef annotation, so lint can flag a parameter or
- * field given a value outside that group.
+ * values is paired with an Android IntDef or StringDef annotation (priorities with an IntRange,
+ * since they form a range rather than a set), so lint can flag a parameter or field given a value
+ * outside that group. Every one of these annotations uses source retention: they serve lint only
+ * and stay out of compiled classes.
  */
 package sg.bigo.sdk.blivestat;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -37,10 +40,10 @@
     public static final String ALARM_TYPE_URI = "uri";
     public static final String ALARM_TYPE_HTTP = "http";
     /**
-     * AlarmType declares no Retention, so it takes the Java default of CLASS, unlike the int
-     * groups here.
+     * AlarmType uses source retention like every other typedef here, so it serves lint only.
      */
     @StringDef({ALARM_TYPE_URI, ALARM_TYPE_HTTP})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AlarmType {}
 
     public static final int YY = 1;
@@ -67,12 +70,13 @@
 
     public static final int MIN_PRIORITY = 1;
     /**
-     * Priorities span 1 to 10 with normal at 5; InfoPriority admits only these three values.
+     * Priorities span 1 to 10 with normal at 5; InfoPriority admits every value in that range,
+     * bounds included, with these three constants as named anchors.
      */
     public static final int NORM_PRIORITY = 5;
     public static final int MAX_PRIORITY = 10;
 
-    @IntDef({MIN_PRIORITY, NORM_PRIORITY, MAX_PRIORITY})
+    @IntRange(from = MIN_PRIORITY, to = MAX_PRIORITY)
     @Retention(RetentionPolicy.SOURCE)
     public @interface InfoPriority {}
 
@@ -101,6 +105,7 @@
     @StringDef({PB_DATA_TYPE_STRING, PB_DATA_TYPE_BOOLEAN,
             PB_DATA_TYPE_INT32, PB_DATA_TYPE_INT64,
             PB_DATA_TYPE_DOUBLE, PB_DATA_TYPE_FLOAT})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PbDataType {}
     public static final String PB_DATA_TYPE_STRING = "string";
     public static final String PB_DATA_TYPE_BOOLEAN = "bool";
@@ -110,6 +115,7 @@
     public static final String PB_DATA_TYPE_FLOAT = "float";
 
     @StringDef({PB_VALUE_TYPE_NORMAL, PB_VALUE_TYPE_REPEATED})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PbValueType {}
     public static final String PB_VALUE_TYPE_NORMAL = "n";
     public static final String PB_VALUE_TYPE_REPEATED = "repeated";
